In the password-change presenter, the method that sends the request is hard to follow. The Rx call chain ends in a long anonymous subscriber, so the request and threading are mixed in with the error text lookup, the success delivery, and the comment about what happens after release.

I'd like the request method to read as one short chain: build the call, pick the threads, hand off. The outcome handling should live in its own named place next to release(), so both can be read together. Behaviour must stay exactly as it is:
- the same error text,
- the same success callback,
- results still dropped after release.

Today modifyPassAction does everything in one expression. It calls mSigHomeModel.modifyPassAction with the MD5 of the request, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and then passes a new anonymous CustomSubscriber<ModifyPassResult>. That subscriber has three overrides:
- onError prints the stack trace and, if mView is not null, shows the str_net_exception string fetched through BaseApplication.
- onCompleted is empty.
- successResult forwards the result to mView.notifyModifypass when mView is not null.

About two dozen lines of indented callback code hang off the end of a call chain. The only comment in modifyPassAction explaining the release behaviour is buried inside onError.

The awkwardness is structural, not a bug. Someone checking how release interacts with in-flight requests has to read the subscription chain, find the anonymous class, and notice that both callbacks re-read the field at callback time. Someone checking the threading has to skip past the callbacks to see where the chain ends. These two concerns belong in separate places.

I will move the subscriber into a private, non-static inner class, ModifyPassSubscriber, that extends CustomSubscriber<ModifyPassResult>. I will place it after release(). modifyPassAction then ends with subscribe(new ModifyPassSubscriber()), and the whole method is three lines of chain. The comment about release moves from inside onError to the class comment of the subscriber, where it describes both callbacks, not just the error path.

It has to be an inner class and not a static nested class that receives the view in its constructor. A static class given mView at subscription time would keep that reference. A result arriving after release() would then still reach the destroyed screen, which is exactly what the current null checks prevent. An inner class reads the enclosing presenter's mView each time a callback runs. That keeps today's semantics: release() sets mView to null, and any later callback is skipped.

I also considered keeping the anonymous class and moving its bodies into private presenter methods. That leaves the nesting in place and adds indirection without making the chain shorter, so a named subscriber is the simpler shape. CustomSubscriber is already instantiated with no arguments, so a subclass with the implicit constructor works the same way. The three overrides keep their exact bodies and their existing if-without-braces style.

Callers see no difference. ModifyPassActivity still constructs the presenter with itself as the view, and the public methods keep their signatures. EncryptionUtils.MD5(request) is still evaluated on the calling thread before subscription, so the comment above that call stays true. The file header currently says pending callbacks are skipped after release. I will extend it to name the subscriber and say why: it reads mView when each callback runs.

Two examples show the behaviour is unchanged:
- A successful response while the activity is alive: under both versions, successResult runs on the main thread, finds mView set, and calls notifyModifypass with that ModifyPassResult.
- A network failure after the user has left the screen: release() has already nulled mView. Under both versions, onError prints the stack trace, sees mView is null, and does not call showErrorMsg.

onCompleted remains empty in both versions.

A test should pin down the release semantics, since that is what the inner-versus-static choice protects. It would stub SigHomeModel to emit an error or a result after release() has been called and assert the view receives nothing. It would also assert that, before release, an error yields showErrorMsg with the str_net_exception text and a result yields notifyModifypass. Such a test probably needs the Rx main-thread and io schedulers replaced with immediate ones. The presenter builds SigHomeModelImpl itself, so injecting the stub still has to be checked; that is outside this change.

@@ -1,9 +1,10 @@
 /*
  * Sends a password-change request through SigHomeModel and reports the outcome to a
  * ModifyPassView. The constructor builds its own SigHomeModelImpl. modifyPassAction subscribes on
- * the io scheduler and delivers results on the Android main thread, so view callbacks run on the
- * UI thread. release clears both fields: pending callbacks are then skipped, and modifyPassAction
- * must not be called again, because mSigHomeModel is null.
+ * the io scheduler and delivers results on the Android main thread to a ModifyPassSubscriber, so
+ * view callbacks run on the UI thread. release clears both fields: pending callbacks are then
+ * skipped, because the subscriber reads mView when each callback runs, and modifyPassAction must
+ * not be called again, because mSigHomeModel is null.
  */
 package braneto.com.sighome.module.tabmain.present.impl;
 
@@ -38,27 +39,7 @@
         // It is computed on the calling thread, before the network call is subscribed.
         mSigHomeModel.modifyPassAction(EncryptionUtils.MD5(request), request)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomSubscriber<ModifyPassResult>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // mView is null once release has run, so an error that arrives after the
-                        // screen is gone is only logged.
-                        if (mView != null)
-                            mView.showErrorMsg(BaseApplication.getInstance().getResources().getString(R.string.str_net_exception));
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void successResult(ModifyPassResult modifyPassResult) {
-                        if (mView != null)
-                            mView.notifyModifypass(modifyPassResult);
-                    }
-                });
+                .subscribe(new ModifyPassSubscriber());
     }
 
     @Override
@@ -66,4 +47,30 @@
         mView = null;
         mSigHomeModel = null;
     }
+
+    /*
+     * Hands the outcome of one modifyPassAction call to the view. It is an inner class so that it
+     * reads mView when each callback runs: mView is null once release has run, so a result that
+     * arrives after the screen is gone is dropped and an error is only logged.
+     */
+    private class ModifyPassSubscriber extends CustomSubscriber<ModifyPassResult> {
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            if (mView != null)
+                mView.showErrorMsg(BaseApplication.getInstance().getResources().getString(R.string.str_net_exception));
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void successResult(ModifyPassResult modifyPassResult) {
+            if (mView != null)
+                mView.notifyModifypass(modifyPassResult);
+        }
+    }
 }
